When a shift has no usable start and end time, the shift-start row still shows its time heading with nothing beside it, which looks like a display fault to the courier. A missing area already makes its heading disappear. The time heading and value should disappear in the same way when there is no time, and come back when the row next shows a shift that has one.

The two details in this row are treated differently. For the area, `updateViews` checks for null or empty text and sets both `areaTextView` and `areaTitleTextView` to GONE when there is nothing to show. For the time, it passes whatever it gets to `timeTextView` and always fills `timeTitleTextView`, with no visibility handling at all. The existing comment admits as much: a null time clears the value, but the title is always set. The result is a heading with a blank beside it. This is probably not a rare state, because the status adapter has a path that binds a freshly created `Shift`, and such a shift most likely carries neither a start nor an end.

Take a shift with no time and the area "Centro". Today `timeTextView` gets null and goes blank, `timeTitleTextView` still shows the text of `timeTitle`, and the area pair is visible. With the new lines both time views become GONE, while the area pair stays visible with "Centro". With a time of "10:00 - 14:00" and an empty area, the time pair is VISIBLE with its text and the area pair is GONE, which matches what the row shows today.

I could copy the area's if/else for the time, but then two identical blocks would have to be kept in step, and the two details being handled differently is exactly what is wrong here. Instead I put the rule in one small method, `showDetail`, which takes a heading view, a value view and their texts, and call it once for the time and once for the area. A placeholder such as a dash would be another option, but it would need a new string, and it would make the time behave unlike the area. I use GONE rather than INVISIBLE for the same reason: it is what the area pair already does.

Views get reused, so visibility has to be set on every bind and in both directions. If I only hid the time pair, a later shift with a valid time would stay hidden. `showDetail` therefore always assigns either VISIBLE or GONE to both views. It also sets both texts every time, so a hidden value view holds no text from an earlier shift. For the area this is slightly different from now, since its old text currently remains in the hidden view, but nothing changes on screen. The layout still has to be checked: if the area views are positioned relative to the time views, I want to see that they sit properly once the time pair is gone.

A test should bind a shift without times and assert that both time views are GONE, then bind a complete shift to the same holder and assert that both are VISIBLE with the right text. A second case should keep the time and drop the area, to pin down that the two rows are independent and that the area behaves as before. The class comment says that every view is filled, so I correct that to mention the hidden rows.

@@ -3,7 +3,8 @@
  * and a stop-working button row that appears only for on-demand shifts. The constructor checks the
  * view type code and tags the parent. bind stores the shift, and bindStatus picks the late or
  * starting title for codes 99406 and 99409. bindTimes then formats the shift and updateViews fills
- * every view. onShiftTypeChanged sets the onDemand flag that updateViews reads, so it must run
+ * the views, hiding the time or the area row when the shift has no value for it.
+ * onShiftTypeChanged sets the onDemand flag that updateViews reads, so it must run
  * before bind to affect that bind, and both buttons only post events on the default EventBus.
  */
 package com.talsatia.courier.legacy.adapter.viewholder.recycler.status;
@@ -204,20 +205,8 @@
         // at this bind.
         onDemandWrapper.setVisibility(View.GONE);
         titleTextView.setText(title);
-        // A null time clears timeTextView, so a recycled holder shows no earlier shift's time; its
-        // title is always set.
-        timeTextView.setText(time);
-        timeTitleTextView.setText(timeTitle);
-
-        if (area != null && !area.isEmpty()) {
-            areaTextView.setText(area);
-            areaTitleTextView.setText(areaTitle);
-            areaTextView.setVisibility(View.VISIBLE);
-            areaTitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            areaTextView.setVisibility(View.GONE);
-            areaTitleTextView.setVisibility(View.GONE);
-        }
+        showDetail(timeTitleTextView, timeTextView, timeTitle, time);
+        showDetail(areaTitleTextView, areaTextView, areaTitle, area);
 
         startButton.setOnClickListener(startClickListener);
         startButton.setText(startText);
@@ -231,6 +220,21 @@
         if (onDemand) {
             showOnDemand();
         }
+    }
+
+    /**
+     * Shows a heading with its value, or hides both when the value is null or empty. Visibility is
+     * set on every call, so a recycled holder gets a hidden row back once there is a value again.
+     */
+    private void showDetail(final AppCompatTextView headingView,
+                            final AppCompatTextView valueView,
+                            final String heading,
+                            final String value) {
+        final int visibility = value != null && !value.isEmpty() ? View.VISIBLE : View.GONE;
+        headingView.setText(heading);
+        valueView.setText(value);
+        headingView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     private void showOnDemand() {
